When the home config gives a module an entry count of zero or below, for instance because the field is missing and parses as zero, the module ends up as a title over a blank area. It asks the server for that many entries. Its list then shows no entries, and it also skips the "nothing here" row that an empty or failed load gets. A module the config places on the home page should always show its entries, or the empty row when there are none. A count that makes no sense should fall back to the usual default.

Every module starts with `displayCount` set to `DEFAULT_COUNT`, which is 3, and the home config can overwrite it through `setDisplayCount`. That setter stores whatever it is handed. The stored number then goes two ways. Several modules pass it straight into their requests, such as `requestStudyPlanNew(displayCount)`, `requestPeriodPlan(displayCount)` and `requestStudyRanking(displayCount)`. They also pass it as the `max` argument of `fillRows`, which caps how many rows appear.

`fillRows` clears the container and puts up the single "home_module_empty" row in only three cases: the request failed, `texts` is null, or `texts` is empty. Otherwise it loops with `i < texts.size() && i < max`. If `max` is zero or negative, that loop never runs. The container has just been cleared and the empty branch was not taken, so it stays empty. The javadoc promises that a module with nothing to show gets the empty row, and this case breaks that promise.

Two examples. Say the config gives 0 and the server still returns the texts "A" and "B". Today the container ends up with no children: not A, not B, and not the empty message. The same happens for -1. With the fix, a count of 0 or -1 becomes 3. The same answer then gives the rows A and B, and row 0 and row 1 report indices 0 and 1 to the click handler as before. A positive count such as 5 behaves exactly as today: at most five rows.

The first cause is in `setDisplayCount`. A non-positive count is never useful to a module the config has chosen to place. It leads to a request for no entries, and a list that can only be blank. Hiding a module is probably the config's job, done by leaving it out, not by giving it a count of zero. So the setter should treat any count of zero or below as "no usable count" and use `DEFAULT_COUNT`. That also fixes the requests, because they read the same field. Checking in the setter, and not in each module's `loadData`, keeps the rule in one place. The subclasses all reach the count through this one setter.

I also want `fillRows` to guard itself. It is a static helper that takes `max` as a plain argument, and a subclass could pass some other number, for example one it computes from the answer. Mapping a non-positive `max` to `DEFAULT_COUNT` inside `fillRows` means a non-empty, successful answer always produces at least one row. The loop then never leaves the container blank, and the only way to get no entry rows is the existing empty branch. I also considered a different repair: keep `max` as given and add the empty row whenever the loop produced nothing. But a count of 0 from the config would then show "nothing here" even though the server sent entries. That misleads the user more than showing a few of them.

I looked at two other ways to "clean up" the rows and I am not taking either. One is to skip null or blank texts. The other is to show the empty row when every text is blank. Both would change how row views line up with entry positions. At least one module reads rows back by position with `rows().getChildAt(i)`, and others map the click index straight onto their own list, as in `plans.get(i)`. Keeping exactly one row per text, in order, keeps those callers correct. So the only thing that changes is how many rows a bad count allows.

The upper side stays as it is. A large count just lets more rows through, capped by `texts.size()`, and the server decides how many it sends. Nothing in these lines suggests that is a problem, and clamping it would quietly change what working configs show.

Callers keep compiling and keep getting what they get today for every count above zero. `setDisplayCount` keeps its name and signature. `fillRows` keeps its signature. `DEFAULT_COUNT` stays public, with the same value. The one difference a caller can notice is intended: a count of zero or below now behaves like 3, both in what is requested and in what is shown. The comments on `DEFAULT_COUNT` and on `fillRows` currently say the default applies only "until the home config gives a count" and that rows are "at most max". Both need rewording so they do not contradict the fallback.

The rows themselves are untouched. Each one is still a `TextView` with the same padding, and the click lambda still captures the loop index, which is the position in `texts`. Because the loop bound uses the adjusted limit and the indices are unchanged, a click on row `i` still means entry `i`.

A test should cover these cases. `setDisplayCount(0)` and `setDisplayCount(-4)` both leave `displayCount` at `DEFAULT_COUNT`, and `setDisplayCount(5)` leaves it at 5. `fillRows` with a successful, two-element list and `max` of 0 produces two child views, not zero. With `max` of 1 it produces one child, and a click on it reports index 0. With `success` false, or an empty list, it still produces exactly the empty row whatever `max` is. Together these pin the fallback without loosening the existing behaviour for valid counts.

The work comes down to three things: the fallback in `setDisplayCount`, the adjusted limit in the `fillRows` loop, and the comments that describe the two. Nothing else in the class depends on the raw count.

@@ -20,7 +20,10 @@
  * module_title, rows module_items), what it loads and how many entries it shows.
  */
 public abstract class HomeModule {
-    /** Entries shown until the home config gives a count. */
+    /**
+     * Entries shown until the home config gives a count, and whenever the count it gives is
+     * zero or below.
+     */
     public static final int DEFAULT_COUNT = 3;
 
     protected final Activity activity;
@@ -39,8 +42,13 @@
     /** Asks the server for the module's entries; the answer comes to HomeFragment's listeners. */
     public abstract void loadData();
 
+    /**
+     * Entries the module asks for and shows. A count of zero or below (a config without a usable
+     * count) falls back to {@link #DEFAULT_COUNT}, so a placed module never requests or shows
+     * nothing.
+     */
     public void setDisplayCount(int count) {
-        displayCount = count;
+        displayCount = count > 0 ? count : DEFAULT_COUNT;
     }
 
     /** Tapping row i of a list filled by {@link #fillRows}. */
@@ -66,8 +74,9 @@
     }
 
     /**
-     * One TextView row per text (at most max); no texts, or a failed request, gives the row
-     * "home_module_empty".
+     * One TextView row per text, at most max of them; a max of zero or below counts as
+     * {@link #DEFAULT_COUNT}, so entries are never hidden entirely. No texts, or a failed
+     * request, gives the row "home_module_empty".
      */
     static void fillRows(LinearLayout container, boolean success, List<String> texts, int max, final RowClick click) {
         container.removeAllViews();
@@ -75,7 +84,8 @@
             addRow(container, container.getContext().getString(R.string.home_module_empty));
             return;
         }
-        for (int i = 0; i < texts.size() && i < max; i++) {
+        int limit = max > 0 ? max : DEFAULT_COUNT;
+        for (int i = 0; i < texts.size() && i < limit; i++) {
             TextView row = addRow(container, texts.get(i));
             if (click != null) {
                 final int index = i;
